The application tree in the parameter console has two rough edges. A cloud whose apps all lack a parameter form still appears as an empty branch. Clicking a cloud node also marks the tab as "not on an app", even though the previously opened app form stays in the content panel. After that, saving or syncing that visible form is refused until the app is clicked again.

The tree should list only clouds that hold at least one app with a parameter form. A click on a cloud should leave the open app form usable.

Today `initialize` asks `BizAppServiceHelp.getSubsysTree` for the cloud/app tree. For each cloud it removes the apps for which `ParameterReader.getParameterObject(null, app.getId())` returns null, then adds every cloud to the list handed to the tree. The cloud is added whether or not anything is left under it. So a cloud whose apps all lack a parameter form still shows up as a node with no children. The user can expand it and find nothing.

`treeNodeClick` handles every node the same way. It writes the clicked id into `setSelectedNode`, looks up the parameter object, and sets `setAppNode(param != null)`. Only when there is a parameter object does it open a form and store the new page id. For a cloud id the lookup comes back null, so the status is saved with `appNode` false and the clicked cloud as the selected node. The app page id from the last app click stays in the status, and that app's form stays in the content panel.

The console host relies on this status. It asks `checkIsAppNode` before saving and syncing, and reads `getStatus` for the tab. Clicking a cloud therefore breaks the save path. The user opens app A, edits a value, clicks its cloud to collapse it, and presses save. The form on screen is still A's, but `checkIsAppNode` now answers false, so the host treats the tab as if no app were selected. The status describes the last click, not what the user is looking at.

Take an example tree: cloud X with apps A (has a parameter form) and B (has none), and cloud Y with only app C (has none). With the present lines the tree shows X containing A, and an empty Y. With the new lines it shows X containing A, and Y is gone. For the click example, open A and then click X. At present the status ends with the selected node equal to X's id, `appNode` false, and A's page id. With the new lines the status is not touched by the X click. The selected node stays A, `appNode` stays true, the page id stays A's, and save and sync go on working for the visible form.

For the tree, I replace the flat per-cloud `removeIf` with a small recursive pruning helper. A node is kept when some of its children survive pruning. A node left without children is kept only if it is itself an app with a parameter object. The check is written as "has kept children, or is a parameter app", with the children test first. That way a cloud that still holds apps never triggers a parameter lookup on its own id. Only a cloud that has become empty is looked up once, and that lookup comes back null for a cloud id, so the cloud is dropped. I also tolerate `getChildren()` returning null, which leaf nodes may well do, instead of assuming a list.

I considered simply adding an `isEmpty` check after the existing `removeIf` loop. That would fix the two-level case. The recursive form costs about the same, though, and it does not assume the service always returns exactly clouds over apps. I also keep the tree's lookup in a tiny `isParamApp` helper, which makes the same `getParameterObject` null check as the click, so that the tree and the click agree on what counts as an app.

For the click, a node without a parameter object now returns early and saves nothing. A cloud click then only folds or unfolds the tree, and whatever the status said before still holds. I prefer this over clearing the content panel on a cloud click. Clearing would throw away unsaved edits for a click the user almost certainly meant as navigation. It would also need calls this class does not make today.

An app click now sets `setAppNode(true)` directly, since reaching that point already proves the parameter object exists. The status is saved only on that path.

Building the `FormShowParameter` moves into its own private method taking the parameter object and the app id. The custom params stay exactly as they are: `orgid` from `RequestContext`, `viewtype` from `getOrgViewType`, and `appid`. This keeps the click handler short now that it has an early exit, and it changes nothing the opened form receives.

Edge cases. Before any app has been opened, a cloud click used to save a status with `appNode` false. Now it saves nothing, and the status stays whatever `TabStatus.load` gives for a fresh tab, which is probably also "not an app node". In either case the host refuses to save, as before. If the service ever returns an app id as a direct child of the root, the pruning still handles it: a leaf with a parameter object is kept, and one without is dropped. A tree in which no cloud keeps an app ends up with no nodes at all, which is more honest than a row of empty clouds.

For callers the difference is deliberate and narrow. `checkIsAppNode` and `getStatus` no longer change when a cloud is clicked; they keep describing the last opened app. `validate`, `saveAppParam` and `syncParam` are untouched, and so are all public signatures. The host code keeps compiling and behaves the same for app clicks. The class header comment has to describe the pruned tree and the new cloud-click behaviour, so I update it.

A test should build a tree with one cloud whose only app lacks a parameter form and check that the cloud is not passed to `addNodes`. It should also check that a cloud with one parameter app and one without keeps only the former. A second test should click an app and then its cloud, and assert that the stored status still reports an app node with the app's id and the page id from the first click. It should also assert that `showInContent` was called only once.

@@ -1,7 +1,8 @@
 /*
  * The application panel of the parameter console: a tree of the clouds and their apps that have an
- * enabled parameter console row. A click on an app opens its parameter form in the console's
- * content panel for the current org, and its page id is kept in the tab's TabStatus.
+ * enabled parameter console row; clouds left without such an app are not shown. A click on an app
+ * opens its parameter form in the console's content panel for the current org, and its page id is
+ * kept in the tab's TabStatus. A click on a cloud leaves the open app form and the status as they are.
  */
 package kd.bos.form.plugin.param;
 
@@ -38,12 +39,31 @@
 		TreeNode root = BizAppServiceHelp.getSubsysTree(null, null, null, "app", true, true, true);
 		List<TreeNode> clouds = new ArrayList<>();
 		for (TreeNode cloud : root.getChildren()) {
-			cloud.getChildren().removeIf(app -> ParameterReader.getParameterObject(null, app.getId()) == null);
-			clouds.add(cloud);
+			if (keepNode(cloud)) {
+				clouds.add(cloud);
+			}
 		}
 		TreeView tree = this.getControl(APP_TREE);
 		tree.deleteAllNodes();
 		tree.addNodes(clouds);
+	}
+
+	/**
+	 * Drops from the node's subtree every app without a parameter form and every group left
+	 * without apps, and tells whether the node itself is still worth showing.
+	 */
+	private boolean keepNode(TreeNode node) {
+		List<TreeNode> children = node.getChildren();
+		boolean hasChildren = false;
+		if (children != null) {
+			children.removeIf(child -> !keepNode(child));
+			hasChildren = !children.isEmpty();
+		}
+		return hasChildren || isParamApp(node.getId());
+	}
+
+	private boolean isParamApp(String nodeId) {
+		return ParameterReader.getParameterObject(null, nodeId) != null;
 	}
 
 	public TabStatus getStatus() {
@@ -56,20 +76,27 @@
 
 	@Override
 	public void treeNodeClick(TreeNodeEvent treeNodeEvent) {
-		String appId = String.valueOf(treeNodeEvent.getNodeId());
+		String nodeId = String.valueOf(treeNodeEvent.getNodeId());
+		ParamPublishObject param = ParameterReader.getParameterObject(null, nodeId);
+		if (param == null) {
+			// a cloud only folds or unfolds its apps: the app form already open stays the one
+			// that is saved and synced
+			return;
+		}
 		TabStatus status = getStatus();
-		status.setSelectedNode(appId);
-		ParamPublishObject param = ParameterReader.getParameterObject(null, appId);
-		status.setAppNode(param != null);
-		if (param != null) {
-			FormShowParameter showParameter = new FormShowParameter();
-			showParameter.setFormId(param.getFormId());
-			showParameter.setCustomParam("orgid", RequestContext.get().getOrgId());
-			showParameter.setCustomParam("viewtype", getOrgViewType(appId));
-			showParameter.setCustomParam("appid", appId);
-			status.setAppParamPageId(this.showInContent(showParameter));
-		}
+		status.setSelectedNode(nodeId);
+		status.setAppNode(true);
+		status.setAppParamPageId(this.showInContent(createShowParameter(param, nodeId)));
 		status.save(this.getPageCache(), TabStatus.SYS_APP_TAB[1]);
+	}
+
+	private FormShowParameter createShowParameter(ParamPublishObject param, String appId) {
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId(param.getFormId());
+		showParameter.setCustomParam("orgid", RequestContext.get().getOrgId());
+		showParameter.setCustomParam("viewtype", getOrgViewType(appId));
+		showParameter.setCustomParam("appid", appId);
+		return showParameter;
 	}
 
 	private String getOrgViewType(String appId) {
